The job card prints its head-count, position count and popularity figure digit for digit, however large they are. A figure such as 123456 takes up a lot of a small row and is hard to take in at a glance. Please show large counts the way Chinese readers expect, in 万 from 10000 and in 亿 from 100000000, with at most one decimal and no trailing ".0". Always cut down, never round up, so the card does not promise more than there is. Counts below 10000 must look exactly as they do today, and the wording around the numbers stays.

The card has three places that print a count. The head-count text joins " 共招", `_tD(item.renshunum ?: 0)` and "人 ", the position text joins `_tD(item.gangweinum ?: 0)` and "个职位 ", and the popularity block prints `_tD(item.hot)` next to its icon. In all three, the number goes straight to `_tD`, so the reader gets every digit whatever the size of the value.

This matters most for popularity, because that block only exists when `hot` is above 1000, so it is meant for the larger values. A value of 123456 gives six bold digits at 28rpx beside the icon. The two other texts use 24rpx, and every extra digit widens them. Nobody choosing between job cards needs the last four digits of such a figure; the order of magnitude is what helps.

The natural short form in this interface is 万 and 亿, since the surrounding labels are already Chinese. I prefer these to a "k" suffix, which would look foreign beside "人" and "个职位". The switch to 万 happens at 10000, where the unit first gives a whole part of at least one. Below that, something like "0.9万" would be harder to read than the plain number.

I want one rule for all three counts, so the formatting goes into a private function of this class, `countText`, and each place calls it instead of `_tD`. Writing the comparison inline three times would bury it in the view tree and let the three texts drift apart. Shortening only `hot` is tempting because it is the likeliest to grow, but then one card could show "1.2万" on one side and "12000" on the other. The rule concerns only how this card words its numbers, so I see no reason to move it out of the class.

For small values, `countText` returns `_tD(count)` with the original number, not the converted `Long`. The display of anything below 10000 therefore still comes from the same call as now, and I do not have to reason about how `_tD` treats different `Number` types. The `Long` serves only for the size checks and the arithmetic. The fallback `?: 0` stays at the two call sites that have it, so a missing head-count still reads as 0 there.

The decimal is cut, not rounded. On a job card, overstating the number of people wanted is worse than understating it slightly, so 19999 becomes "1.9万" and not "2万". Cutting also removes an awkward boundary: 99999999 gives "9999.9万", whereas rounding to one decimal would give "10000万" just below the point where 亿 takes over. Integer division does this without any floating-point formatting, so the decimal separator cannot change with the device's locale either.

To make the steps concrete, take `hot` = 12345. Today the block shows "12345". With the new function, the value is at least 10000, so it is divided by 1000, a tenth of the unit, which gives 12 tenths. The whole part is 1 and the remainder is 2, and the text becomes "1.2万". With `renshunum` = 20000, the text today is " 共招20000人 ". The division gives 20 tenths with remainder 0, so the decimal is left out and the text becomes " 共招2万人 ".

The popularity condition stays as it is: `hot` must still be above 1000 for the block to appear. Values between 1001 and 9999 keep their full digits, and only from 10000 does the text change. `item.hot` is nullable while `countText` takes a non-null `Number`, so I use `item.hot!!` there. The condition of that block has already checked for null and uses the same `!!`, so this matches the code around it. The comment in that block says what 1000 and 1001 give, and it should gain an example of the short form.

The 亿 step is unlikely to matter for a head-count, and a popularity figure that high is rare too. It costs one branch, though, and without it the text would turn into things like "12000万", which is the same long-number problem again. The two limits become named constants, because each one is both the threshold and the divisor, and these must not disagree.

A test should pin the boundaries through the rendered texts: 9999 stays "9999", 10000 becomes "1万", 10999 also gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". One case per count is enough to show that all three use the rule, with the spaces and words around the number unchanged. A missing `renshunum` should still produce " 共招0人 ". The header comment describes what the card shows, so it should also mention the short form, including that the figure is cut.

@@ -5,7 +5,9 @@
  * function references are stored as fields and called only while rendering or on taps. Tapping the
  * card runs ItemClickAction with the item's id. Tapping the icon runs CollectClickAction with the
  * whole item, and its "stop" modifier keeps that tap from also reaching the card. Optional pieces
- * fall back to a v-if placeholder so sibling positions stay fixed.
+ * fall back to a v-if placeholder so sibling positions stay fixed. The head-count, the position
+ * count and the popularity figure all go through countText, which writes counts from 10000 on in
+ * 万 or 亿 with at most one decimal, cut and not rounded.
  */
 package uni.UNID9C79F0
 
@@ -58,7 +60,7 @@
                             _cE("text", _uM<String, Any>(
                                 "key" to 0,
                                 "style" to _nS(_uM("color" to "#333333", "font-size" to "24rpx"))
-                            ), " 共招" + _tD(item.renshunum ?: 0) + "人 ", 5 /* TEXT, STYLE */)
+                            ), " 共招" + countText(item.renshunum ?: 0) + "人 ", 5 /* TEXT, STYLE */)
                         } else {
                             _cC("v-if", true)
                         },
@@ -68,7 +70,7 @@
                             _cE("text", _uM<String, Any>(
                                 "key" to 1,
                                 "style" to _nS(_uM("color" to "#333333", "font-size" to "24rpx", "margin-left" to "20rpx"))
-                            ), _tD(item.gangweinum ?: 0) + "个职位 ", 5 /* TEXT, STYLE */)
+                            ), countText(item.gangweinum ?: 0) + "个职位 ", 5 /* TEXT, STYLE */)
                         } else {
                             _cC("v-if", true)
                         }
@@ -76,10 +78,11 @@
                     if (isTrue(item.hot != null && item.hot!! > 1000)) {
                         // The popularity block appears only when hot is above 1000. For example,
                         // hot = 1000 gives the placeholder, while hot = 1001 shows the icon and
-                        // the number.
+                        // the number. From 10000 on the number is shortened, so hot = 12345 shows
+                        // "1.2万".
                         _cE("view", _uM("key" to 0, "class" to "right"), _uA(
                             _cE("image", _uM<String, Any>("src" to default69, "style" to _nS(_uM("width" to "32rpx", "height" to "32rpx"))), null, 4 /* STYLE */),
-                            _cE("text", _uM<String, Any>("style" to _nS(_uM("color" to "#333333", "font-size" to "28rpx", "margin-left" to "10rpx", "font-weight" to "bold"))), _tD(item.hot), 5 /* TEXT, STYLE */)
+                            _cE("text", _uM<String, Any>("style" to _nS(_uM("color" to "#333333", "font-size" to "28rpx", "margin-left" to "10rpx", "font-weight" to "bold"))), countText(item.hot!!), 5 /* TEXT, STYLE */)
                         ))
                     } else {
                         _cC("v-if", true)
@@ -153,4 +156,41 @@
             "onClick"
         ))
     }
+
+    /**
+     * Returns the text for one of the card's counts. A count below WAN is shown in full. From WAN
+     * on it is given in 万, and from YI on in 亿.
+     */
+    private fun countText(count: Number): String {
+        val whole = count.toLong()
+        return when {
+            whole >= YI -> shortenedText(whole, YI, "亿")
+            whole >= WAN -> shortenedText(whole, WAN, "万")
+            // The original number is passed on here, so small counts look the same as any other
+            // value displayed through _tD.
+            else -> _tD(count)
+        }
+    }
+
+    /**
+     * Expresses whole in the given unit with at most one decimal. Further digits are cut and not
+     * rounded, so the card never overstates a count: 19999 gives "1.9万". A zero decimal is left
+     * out, so 20000 gives "2万".
+     */
+    private fun shortenedText(whole: Long, unit: Long, suffix: String): String {
+        val tenths = whole / (unit / 10)
+        val units = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${units}${suffix}"
+        } else {
+            "${units}.${decimal}${suffix}"
+        }
+    }
+
+    private companion object {
+        // Each value is both the count at which the unit starts and the size of the unit.
+        const val WAN = 10000L
+        const val YI = 100000000L
+    }
 }
